When a subnet discovery moves on from the sweep to device discovery, the operator gets no word on what is known about the subnet. A subnet where nothing answers SNMP looks the same as a healthy one. Please send an informational event at that point with the number of known addresses and how many are SNMP-enabled, with a hint when none are. Existing events and the discovery result must stay unchanged.

In run(), once the last cancel check before device discovery has passed, control goes straight to discoverAll(), and the next thing examined is whether its status is CANCEL. Nothing is said about the addresses the environment holds at that moment. That matters because the choice of start device depends on them: the comment on that choice says the default IP is set to the first SNMP-enabled IpMac entry if one exists. When there is none, the discovery quietly carries on with some other device, and an operator has no hint that wrong SNMP settings may be the reason for a thin result.

The natural moment to report is just before discoverAll(). A cancelled job has already returned by then, so it does not announce counts from a half-finished sweep, and the event arrives while the possibly long device discovery is still ahead. I could add the figures to an existing event instead, but that changes a text someone may filter on, so a separate informational event is safer. I also don't want the report inside the start device choice: SubnetManager can set a start device beforehand through setStartDevice(), and the counts are useful in that case too.

The wording needs some care. The IpMac list probably also holds entries from a broadcast, and perhaps some kept from earlier, so I describe the addresses as known after the sweep and don't claim the sweep found them all. For the same reason the event does not say which device is used to start. With a subnet 10.0.5.0 named Lab and three entries, one of them SNMP-enabled, the present lines send nothing between the cancel check and discoverAll(). With the new lines the event reads "Subnet 10.0.5.0 (Lab): 3 address(es) known after the sweep, 1 SNMP-enabled." With the same three entries and none enabled, it ends in "0 SNMP-enabled. Check the SNMP settings if devices are expected here." An empty list gives 0 and 0 with the same hint, which is still worth knowing.

The report is a courtesy and must not be able to break the discovery. If late replies are still being added while I go through the list, the iteration could probably throw. I therefore catch Exception around the whole report, log a warning and let run() continue to discoverAll(). The method only reads the entries and does not touch the default device IP or startDevice, so the choice of start device is not influenced by it. No new import is needed, since List, IpMac, Subnet, Event and EventManager are all in use here already.

A test should pin down the counts for a mixed list, the hint appearing only when no entry is SNMP-enabled, and the empty list. It should also check that a job cancelled at the check before device discovery sends no such event, and that a list which throws while being read still leaves discoverAll() running. The one thing callers notice is one more informational event per discovery that gets this far.

@@ -103,6 +103,10 @@
 			return canceled();
 		}
 				
+		// Sent before the device discovery, which may take long, so a subnet without SNMP is
+		// noticed early.
+		reportKnownAddresses(s);
+
 		IStatus status = discoverAll();
 		// discoverAll() reports CANCEL only when canRun() fails after the start device is chosen;
 		// otherwise it returns OK.
@@ -131,6 +135,35 @@
 	 */
 	public void setStartDevice(Device startDevice) {
 		this.startDevice = startDevice;
+	}
+
+	/**
+	 * Sends an event with the number of addresses known after the sweep and how many of them are
+	 * SNMP-enabled. A failure is only logged, so it never stops the discovery.
+	 */
+	private void reportKnownAddresses(Subnet s) {
+		try {
+			List<IpMac> allIp = networkEnvironment.getIpMacList().getAll();
+			int snmpEnabled = 0;
+
+			for(IpMac ipMac : allIp){
+				if(ipMac.isSnmpEnabled()){
+					snmpEnabled++;
+				}
+			}
+
+			StringBuilder message = new StringBuilder("Subnet ");
+			message.append(s.getIpAddress()).append(" (").append(s.getName()).append("): ");
+			message.append(allIp.size()).append(" address(es) known after the sweep, ");
+			message.append(snmpEnabled).append(" SNMP-enabled.");
+			if (snmpEnabled == 0) {
+				message.append(" Check the SNMP settings if devices are expected here.");
+			}
+
+			EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_INFORMATION, message.toString(), 0);
+		} catch (Exception ex) {
+			log.warn("Unable to report the known addresses of " + networkEnvironment, ex);
+		}
 	}
 
 	/**
